Substituting a row into the goal accepts NaN or infinite numbers silently: they end up in the variables' strength values and never vanish again. Such a row should be refused with an error naming the variables and numbers involved, leaving the goal untouched.

The substitution adds the defining variable's vector, scaled by each term's coefficient, to the vector of the term's variable. The only test on a result is whether its magnitude is below 1e-4. A NaN fails that comparison like any ordinary large number, so it goes down the else path, is stored, and sets remove to false. Any later sum with it is NaN again, so the damage stays and shows up far from the row that caused it.

I want the failure at the point where the bad number enters. Testing each result just before it is stored would be shorter, but a bad third term would then throw after the first two had already been applied, leaving the goal half substituted. A separate pass over the row before the substitution loop avoids that, at the price of reading the terms twice. I test the product of strength and coefficient rather than the coefficient alone, because that also catches a bad strength value and two finite factors that overflow. An IllegalArgumentException fits, since the row passed in is what cannot be used.

Take a defining variable with id 4 whose strength 0 is 0, and a term for variable 7 with coefficient NaN. Today 0 times NaN gives NaN, and on the path that adds to an existing value of 1 the stored result is NaN. With the check, the call throws and the message names variable 4, strength 0 with its value 0.0, the coefficient NaN and variable 7. With strength 2, coefficient -0.5 and an existing value of 1, the product is -1, the check passes, and the sum 0 is stored as 0 just as it is now.

An empty row has no products, so the check never rejects it. A sum of two huge finite numbers can still overflow; I leave that alone, because the row itself is usable. Tests should pin NaN and infinite coefficients, and a bad last term after good ones with every vector unchanged afterwards. Callers probably do not catch this exception, which still has to be checked.

@@ -124,6 +124,21 @@
 
         LinearRow.Entries varEntries = row.entries;
         int size = varEntries.size();
+        // The whole row is checked before any vector is written, so that a rejected row leaves the
+        // goal as it was.
+        for (int i = 0; i < size; i++) {
+            float value = varEntries.getValue(i);
+            for (int j = 0; j < 9; j++) {
+                float scaled = variable.values[j] * value;
+                if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                    throw new IllegalArgumentException("Cannot substitute variable " + variable.id
+                            + " into the goal: its strength " + j + " (" + variable.values[j]
+                            + ") times the coefficient " + value + " of variable "
+                            + varEntries.getVariable(i).id + " is not a finite number");
+                }
+            }
+        }
+
         // Each term coefficient*entry of the row is substituted by adding the defining variable's
         // vector, scaled by the coefficient, to that entry's vector.
         for (int i = 0; i < size; i++) {
@@ -146,6 +161,8 @@
                     if (Math.abs(updated) < 1e-4f) {
                         this.cursor.entry.values[j] = 0f;
                     } else {
+                        // NaN would land here as well and never vanish again, which is why the row
+                        // is checked up front.
                         this.cursor.entry.values[j] = updated;
                         remove = false;
                     }
